Simplify how the analytics share menu item's createAction decides whether its remembered action is still valid. Today that decision runs through three chained booleans and local copies of the fields, all interleaved with the composer's group calls, so the rule is hard to read and easy to break. The action must still be rebuilt and reused in exactly the same situations, with the same composer calls in the same order.

createAction does two jobs in one body. It opens and closes two replace groups, and between them it decides whether the remembered AnalyticsMenuActions can be reused. The second job is spread over changed, changed2 and changed3, each folding in one more composer.changed result, with copies of viewModel, composerGroup and fileName declared in between. The rule itself is short: rebuild if any of the three inputs changed or nothing is remembered yet. A reader has to follow the numbered booleans to find that out, and the start and end group calls that must balance sit far apart.

I want createAction to hold only the group calls and one call to a private rememberAction, which owns the whole decision. Inside it, the three checks become a single expression stored in inputsChanged. The local copies go away, since they only repeat the fields under the same names. Each field is then read twice on a rebuild instead of once, which would matter only if something reassigned it in the middle of a call; that cannot happen, since all three fields are final.

The trap is the operator. The present code joins the results with |, which evaluates both sides, and a tidy-up could easily turn that into ||. Each composer.changed call also records its value at the current position in the composition, so skipping one would shift what the following calls and rememberedValue read. I therefore keep | and say why in the comment, because the old wording mentions that the results are OR-ed but not that every check has to run. Java evaluates the operands left to right, so the order stays viewModel, composerGroup, fileName, then rememberedValue.

Take a recomposition where only fileName differs. Today changed is false, changed2 is false and changed3 is true, so a new action is built and stored. With the single expression, false | false | true gives inputsChanged as true, and the same thing happens. If nothing differs and an action is already remembered, changed3 is false today and inputsChanged is false afterwards, and both return the remembered instance. On a first composition the comparison with Composer.Companion.getEmpty() still forces a build whatever the checks report.

I considered only renaming the booleans, but that leaves the decision tangled with the group calls. I also leave the two nested groups and their keys alone, since merging them would change the group structure. The code that creates this item passes the view model, wrapper and title to the constructor and is unaffected, as createAction keeps its signature. A test with a recording composer should pin down three changed calls on every pass, even when the first one returns true, one updateRememberedValue per rebuild and none on reuse, and two end calls matching the two starts.

@@ -32,22 +32,7 @@
     public final Function0 createAction(Composer composer) {
         composer.startReplaceGroup(-1811640249);
         composer.startReplaceGroup(-1746271574);
-        AnalyticsViewModel viewModel = this.viewModel;
-        // Each input is checked with composer.changed, and the results are OR-ed so that a change
-        // in any one of the three rebuilds the action.
-        boolean changed = composer.changed(viewModel);
-        FunctionCallbackWrapper composerGroup = this.composerGroup;
-        boolean changed2 = changed | composer.changed(composerGroup);
-        String fileName = this.fileName;
-        boolean changed3 = changed2 | composer.changed(fileName);
-        Object rememberedValue = composer.rememberedValue();
-        // Builds the action on the first composition, when nothing is remembered yet, or after an
-        // input changed; otherwise the remembered instance is reused.
-        if (changed3 || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new AnalyticsMenuActions(viewModel, composerGroup, fileName, 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 action = (Function0) rememberedValue;
+        Function0 action = rememberAction(composer);
         // Two end calls close the two replace groups opened at the top; the counts must stay
         // paired for the composer's group structure.
         composer.endReplaceGroup();
@@ -69,4 +54,20 @@
     public final long getSortOrder() {
         return MenuItemDefaults.defaultSortOrder;
     }
+
+    private Function0 rememberAction(Composer composer) {
+        // Every input has to be checked on every pass, so the results are joined with |, which
+        // does not short-circuit. A change in any one of the three rebuilds the action.
+        boolean inputsChanged = composer.changed(viewModel)
+                | composer.changed(composerGroup)
+                | composer.changed(fileName);
+        Object rememberedValue = composer.rememberedValue();
+        // Builds the action on the first composition, when nothing is remembered yet, or after an
+        // input changed; otherwise the remembered instance is reused.
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AnalyticsMenuActions(viewModel, composerGroup, fileName, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
